The interview question list can only be fetched whole. A user looking for one topic, such as a shortcut key, has to scroll through every question. Callers need a way to get only the questions whose title or answer mentions a search term, case-insensitively and in the usual order.

Today getData builds one LinkedHashMap from question title to a one-element answer list and returns all of it. Nothing in this class narrows that down. Any screen that wants to offer a search box would have to copy the matching logic itself. That is awkward, because the data and its ordering rules live here. The interview screen already iterates getData().entrySet(), so a filtered map with the same shape would drop straight into that loop.

I will add an overload, getData(String query), next to the existing method instead of changing getData itself. The existing no-argument call keeps its exact result, including what the test relies on. The overload calls getData() and walks its entries in insertion order. It copies into a new LinkedHashMap only the entries whose key or any answer string contains the query. Because the copy is also a LinkedHashMap, the numbered questions keep their relative order. I match on the answer text as well as the title, because many questions only name the topic in their answer. Filtering on titles alone would miss most shortcut lookups.

The comparison lowercases both sides with Locale.ROOT, so the result does not change with the device language. Answers with embedded line breaks still match, since contains works across them. A null, empty or whitespace-only query returns the full map, which is what a cleared search box should show. The query is trimmed before matching, so stray spaces typed around a term do not block a match. The value lists put into the result are the ones from the freshly built map, so nothing is shared between calls. Two imports are needed: Locale, and Map for the entry type.

For example, getData(null) or getData("   ") now yields the same map as getData(). A query such as "zzzz" that appears nowhere yields an empty map. Previously, neither call existed and a caller had to filter by hand. A test should check three things. First, a blank query returns every key. Second, a term from only one answer returns just that question. Third, the result keys keep the order they have in getData().

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Has no fields and needs no instance; callers use the static getData method directly.
@@ -234,4 +236,27 @@
         // only this result, because every call rebuilds all the entries.
         return map;
     }
+
+    /**
+     * Returns only the entries whose question title or answer text contains the query, ignoring
+     * case, in the same order as getData. A null or blank query returns every entry.
+     */
+    public static LinkedHashMap<String, List<String>> getData(String query) {
+        LinkedHashMap<String, List<String>> all = getData();
+        if (query == null || query.trim().isEmpty()) {
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        LinkedHashMap<String, List<String>> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            boolean found = entry.getKey().toLowerCase(Locale.ROOT).contains(needle);
+            for (String text : entry.getValue()) {
+                found = found || text.toLowerCase(Locale.ROOT).contains(needle);
+            }
+            if (found) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
 }
